Clock text with one or two digits after the decimal point loses its fraction without any sign. "00:00:05.5" is read as exactly five seconds, so ad durations and offsets written that way come out up to 990 ms short. Please read such short fractions as decimal parts of a second, so that .5 means 500 ms and .05 means 50 ms. The span's total and its printed text should then carry the fraction, with the text still using three digits. Everything accepted today with three fraction digits, with none, or without the point must keep its present value.

TIME_PATTERN ends in an optional point followed by an optional group of exactly three digits. When the text has only one or two digits after the point, that group cannot match, but the rest of the pattern still does. The parser uses find, not a full match, so the leftover digits count as surrounding text and are ignored. The MILLISECONDS case then sees a null group and adds nothing, just as it does when the text has no fraction at all.

With "00:00:05.5", the present pattern matches "00:00:05." and leaves the 5 behind, so the total is 5000 ms. "00:00:05.25" also gives 5000 ms, and the worst case, .99, drops 990 ms. Nothing signals the loss, because the result is a perfectly plausible span. Callers use parseXmlTime for linear durations, icon durations and offsets, skip offsets and the repeat interval of ad breaks, so a shortened value probably ends up in playback timing.

Loosening the group is only half of the work. If it simply accepts one to three digits and the number still goes through getTimeMilliseconds, ".5" becomes 5 ms, which is arguably worse than dropping it. The digits after a decimal point take their value from their place, so a short group has to be scaled up to thousandths. I do that in a small helper, getFractionMilliseconds, which reads the digits as a number and multiplies by ten for each digit short of three. "5" becomes 500, "25" becomes 250, and "05" becomes 50, because the length comes from the text and the leading zero still counts.

The point itself needs care. It is optional in the present pattern, so "00:00:05345" is accepted and yields 5345 ms. Making the point mandatory before a fraction would be tidier, but it would change what that text gives, and I have no reason to break it. Allowing short groups without a point would also be wrong: "00:00:055" gives 5000 ms now and would turn into 5500. So three digits stay acceptable with or without the point, while one or two digits are accepted only when a lookbehind finds a point directly before them.

Keeping both forms inside one group matters for the loop as well. It walks from 1 to groupCount and switches on the group index, with HOURS to MILLISECONDS covering 1 to 4. A separate capturing group for short fractions would add an index 5 and need another case. With a lookbehind, which captures nothing, the numbering stays as it is and only the body of the MILLISECONDS case changes. The null check there remains necessary, since the fraction is still optional.

At the other end, a fraction longer than three digits keeps its present treatment. The three-digit alternative comes first, so "00:00:05.3456" takes 345 and ignores the 6, giving 5345 ms as it does now. Rounding would be a separate decision, and the span counts whole milliseconds anyway. A bare trailing point, as in "00:00:05.", still leaves the group null and gives 5000 ms. For three-digit input the scaling loop never runs, so the value is the plain parsed number as before.

Printed text changes along with the total. VastOffset builds a span with parseXmlTime and returns its toString, so an offset of "00:00:05.5" comes out as "00:00:05.500" where it gives "00:00:05.000" today. That is the wanted result, but the header comment promises a round trip in terms of a .mmm part, so it has to say that short fractions come back padded with zeros. The comment above TIME_PATTERN insists on exactly three digits and must change too. Whether VastOffset or any other caller screens the text with a stricter pattern of its own before parsing still has to be checked.

A test should pin the totals for ".5", ".25" and ".05" after "00:00:05" at 5500, 5250 and 5050 ms, since the last one catches any scaling that ignores the leading zero. Alongside those, it should hold "00:05:19.345" at 319345 ms, the form without a fraction at its whole seconds, and the two forms without a point, "00:00:05345" and "00:00:055", at 5345 and 5000 ms. One check on the printed form of "00:00:05.5" covers the padding.

@@ -1,8 +1,10 @@
 /*
  * Stores a duration as a count of milliseconds, either built from a millisecond value or parsed
- * from VAST clock text of the form HH:MM:SS with an optional .mmm part. parseXmlTime adds each
- * matched unit into the total, and toString splits the total back into the same clock form, so
- * parsed text of this shape round-trips.
+ * from VAST clock text of the form HH:MM:SS with an optional decimal fraction of a second.
+ * parseXmlTime adds each matched unit into the total, and toString splits the total back into
+ * clock form, always with three fraction digits. Text of the form HH:MM:SS.mmm therefore
+ * round-trips, while a shorter fraction comes back padded with zeros: "00:00:05.5" prints as
+ * "00:00:05.500".
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -23,15 +25,21 @@
 public class VastTimeSpan {
 
     /**
-     * Groups 1 to 4 are hours, minutes, seconds and milliseconds, matching the constants below.
-     * Minutes and seconds must be 00 to 59, and the millisecond part, when present, must be
-     * exactly three digits.
+     * Groups 1 to 4 are hours, minutes, seconds and the fraction of a second, matching the
+     * constants below. Minutes and seconds must be 00 to 59. The fraction, when present, is three
+     * digits with or without the decimal point, or one or two digits directly after the point.
+     * Digits beyond the third are ignored.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d\\d):([0-5]\\d):([0-5]\\d)\\.?(\\d\\d\\d)?");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d\\d):([0-5]\\d):([0-5]\\d)\\.?(\\d\\d\\d|(?<=\\.)\\d\\d?)?");
     private static final int HOURS = 1;
     private static final int MINUTES = 2;
     private static final int SECONDS = 3;
     private static final int MILLISECONDS = 4;
+    /**
+     * Number of fraction digits that express whole milliseconds.
+     */
+    private static final int FRACTION_DIGITS = 3;
     /**
      * Shared instance returned by getZeroTimeSpan; the stored value is final, so callers cannot
      * change it.
@@ -53,6 +61,19 @@
         return timeUnit.toMillis(Integer.parseInt(value));
     }
 
+    /**
+     * Reads one to three digits as a decimal fraction of a second. The place of each digit decides
+     * its value, so "5", "50" and "500" all give 500 ms, while "05" and "050" give 50 ms.
+     */
+    private static long getFractionMilliseconds(@Nonnull final String fraction) {
+        long milliseconds = getTimeMilliseconds(TimeUnit.MILLISECONDS, fraction);
+        // Every digit short of three is worth a factor of ten
+        for (int digits = fraction.length(); digits < FRACTION_DIGITS; digits++) {
+            milliseconds *= 10;
+        }
+        return milliseconds;
+    }
+
     public final static VastTimeSpan getZeroTimeSpan() {
         return ZERO_TIME_SPAN;
     }
@@ -62,7 +83,8 @@
         long milliseconds = 0;
         // Uses find rather than a full match, so the first matching substring is used and
         // surrounding text is ignored; if nothing matches, the result is a zero span. Example:
-        // "00:05:19.345" gives 300000 + 19000 + 345 = 319345 ms.
+        // "00:05:19.345" gives 300000 + 19000 + 345 = 319345 ms, and "00:05:19.3" gives
+        // 300000 + 19000 + 300 = 319300 ms.
         if (matcher.find()) {
             final int groupCount = matcher.groupCount();
             for (int groupIdx = 1; groupIdx <= groupCount; groupIdx++) {
@@ -77,9 +99,9 @@
                         milliseconds += getTimeMilliseconds(TimeUnit.SECONDS, matcher.group(groupIdx));
                         break;
                     case MILLISECONDS:
-                        // The fractional part is optional
+                        // The fractional part is optional and may be shorter than three digits
                         if (matcher.group(groupIdx) != null) {
-                            milliseconds += getTimeMilliseconds(TimeUnit.MILLISECONDS, matcher.group(groupIdx));
+                            milliseconds += getFractionMilliseconds(matcher.group(groupIdx));
                         }
                         break;
                     default:
